The settings hub test waits between clicks so that the hub's shared click debounce never gets in the way, but nothing checks that the debounce works. If it disappeared, or if "about" and logout stopped sharing it, the test would still pass, while a hurried user could trigger two version checks or open the logout dialog twice. Extend the test so that taps arriving too soon after "about" or logout are shown to have no effect, and so that the different window lengths after those two buttons are covered. Every existing check must stay.

The comment beside the first wait says the hub's buttons share one debounce window, lasting 1 s after "about" and 0.5 s after logout. The test only ever steps around that window. It idles the main looper for one second after the "about" click and again for one second before logout is clicked a second time. Every hub click near those waits is therefore one that should be accepted, and no click is made that should be refused.

That means the waits prove nothing about the debounce. Suppose the hub handled every click at once. The present lines click "about" and one version check arrives, then they wait, open the logout dialog, cancel it and find `events.size` equal to 1. After the second wait and a confirm, the class list is `CheckAppVersionEvent` followed by `LogoutEvent`. All of that passes with or without a debounce, so the rule is stated in a comment and enforced nowhere.

I want taps inside the window, with an assertion that nothing comes of them. The visible results of these two buttons are an event on the bus and a dialog, so a refused tap must change neither. A small helper, `assertTapIgnored`, advances the looper by a given number of milliseconds, takes a snapshot of `events` and of the number of shown dialogs, clicks the view, and compares both. The snapshot comes after the idling, so that work already queued on the looper is not blamed on the tap. I count shown dialogs and do not expect `getLatestDialog()` to be null, because after the cancelled logout a latest dialog already exists.

After the accepted "about" click, I press logout at 100 ms and "about" again at 700 ms. The first tap covers the sharing, since a different button must be refused. The second covers the length, because at 700 ms a 0.5 s window would already be over while the 1 s window is still open. With no debounce, the logout tap at 100 ms raises the shown dialog count by one and the helper fails, where the present lines pass. If "about" held the window for only 0.5 s, the tap at 700 ms would add a second `CheckAppVersionEvent` and fail on the event comparison.

After the logout dialog is cancelled, I do the same with "about" 100 ms and logout 200 ms after the logout click. Both moments lie inside 0.5 s, so neither tap may post an event or open a dialog. This also covers the case where cancelling the dialog would wrongly make the hub accept clicks again straight away. The wait that follows can then be sharper than one second: 600 ms more brings the total to 800 ms, which is past the logout window but short of the one "about" opens. The existing logout click and confirm then show that the hub accepts clicks again by that time.

I stay clear of the exact limits. A tap at exactly 500 ms or 1000 ms would depend on whether the hub compares strictly and on the order in which the looper runs its tasks, and neither is worth fixing in a test. I also keep the full one second wait after the ignored "about" tap. If a refused tap happened to restart the window, that wait should still be enough.

A separate test method would read more neatly, but the debounce state is shared between buttons and is probably static. It could then outlive one test while Robolectric resets the looper and the clock, and a second method might start with its clicks refused for no visible reason. Keeping the new checks in the existing flow, with one activity and one running clock, avoids that dependency.

The existing assertions do not need to change. The refused taps add nothing to `events`, so the count of 1 after cancel and the final ordered list still hold, and the list now also shows that none of the extra taps got through late. The file's opening comment and the class comment describe what the test covers, so both should mention the refused taps, and the comments beside the two waits must match the new timings.

@@ -3,8 +3,9 @@
  * itself in setUp and unregisters in tearDown, so its two subscriber methods collect LogoutEvent
  * and CheckAppVersionEvent into events. The test checks that the account and channel rows start
  * their pages and that the about row clears the ignore-update flag and posts a version check.
- * Logout posts its event only after the dialog is confirmed, not when cancelled. Main-looper
- * idling between clicks steps past the hub's shared click debounce.
+ * Logout posts its event only after the dialog is confirmed, not when cancelled. Taps made inside
+ * the hub's shared click debounce must post nothing and open no dialog; main-looper idling moves
+ * the clock within that window and then past it.
  */
 package com.brivilor.living.jm.mine
 
@@ -32,7 +33,10 @@
 import org.robolectric.shadows.ShadowLooper
 import java.util.concurrent.TimeUnit
 
-/** The settings hub opens its pages, asks for a version check, and logs out on confirm. */
+/**
+ * The settings hub opens its pages, asks for a version check, logs out on confirm, and ignores
+ * taps that follow "about" or logout too quickly.
+ */
 @RunWith(RobolectricTestRunner::class)
 class SettingTest {
     /**
@@ -64,6 +68,20 @@
     @After
     fun tearDown() = EventBus.getDefault().unregister(this)
 
+    /**
+     * Lets [waitMillis] pass, clicks the hub view [id], and checks that the click was dropped:
+     * no event is posted and no dialog opens. The snapshot is taken after the wait, so only the
+     * click itself can make a difference.
+     */
+    private fun assertTapIgnored(activity: SettingActivity, id: Int, waitMillis: Long) {
+        ShadowLooper.idleMainLooper(waitMillis, TimeUnit.MILLISECONDS)
+        val postedEvents = events.toList()
+        val shownDialogs = ShadowDialog.getShownDialogs().size
+        activity.findViewById<android.view.View>(id).performClick()
+        assertEquals("events after an ignored tap", postedEvents, events)
+        assertEquals("dialogs after an ignored tap", shownDialogs, ShadowDialog.getShownDialogs().size)
+    }
+
     @Test
     fun opensPagesChecksVersionAndLogsOut() {
         val activity = Robolectric.buildActivity(SettingActivity::class.java).setup().get()
@@ -78,14 +96,22 @@
         activity.findViewById<android.view.View>(R.id.llAbout).performClick()
         assertFalse(GlobalSPUtils.getIsIgnoreAppUpdate())
         // The hub's buttons share one debounce window (1 s after "about", 0.5 s after logout).
+        // Logout is tapped 100 ms into it, and "about" again at 700 ms, when a window of the
+        // shorter logout length would already be over.
+        assertTapIgnored(activity, R.id.tvLogout, 100)
+        assertTapIgnored(activity, R.id.llAbout, 600)
+        // Now let the window pass, so that the next logout click counts.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
 
         activity.findViewById<TextView>(R.id.tvLogout).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvCancel).performClick()
         // Only the version check from about is recorded; cancel posted no logout.
         assertEquals(1, events.size)
-        // A second wait lets the debounce pass before logout is clicked again.
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        // Cancelling does not end the window early: taps 100 and 200 ms after logout are dropped.
+        assertTapIgnored(activity, R.id.llAbout, 100)
+        assertTapIgnored(activity, R.id.tvLogout, 100)
+        // 800 ms after the logout click its 0.5 s window is over, though a 1 s one would not be.
+        ShadowLooper.idleMainLooper(600, TimeUnit.MILLISECONDS)
         activity.findViewById<TextView>(R.id.tvLogout).performClick()
         ShadowDialog.getLatestDialog().findViewById<TextView>(R.id.tvConfirm).performClick()
         assertEquals(listOf(CheckAppVersionEvent::class.java, LogoutEvent::class.java), events.map { it.javaClass })
